The song details dialog always offers an Edit button, even when the screen that opens it has no way to edit that song, for example a file the app cannot write tags to. Pressing it then does nothing useful. Callers should be able to open the dialog without the Edit button, with Cancel filling the button row. Existing callers should see no change.

Today onCreate always builds two buttons, cancel and edit, and adds both to the button row with equal weights of 1f, so each takes half the width. The edit button only forwards to callback.onEdit(). A screen that wants to show the details for a song it cannot edit has two poor choices. It can leave onEdit empty, which gives the user a button that does nothing. Or it can skip the dialog. There is no way to say "show the details, but not the edit action".

I want an opt-out flag on the dialog. It is a boolean field named editable that defaults to true and has a public setter next to setCallback. Both callers build the dialog with new SongDetailDialog(activity, song) and then call setCallback. They never touch the new setter, so they keep getting the same two-button dialog.

I considered two other ways. One is to disable the edit button rather than omit it. A greyed-out button still takes half the row and invites the question of why it is disabled, so hiding it is cleaner. The other is to add a constructor parameter. A setter matches how the callback is already supplied and leaves the constructor signature that callers use unchanged.

The flag is read only in onCreate, which runs the first time the dialog is shown. So the setter has to be called before show(), and a later call has no effect on a dialog that is already built. I state that in the setter's comment rather than rebuilding the view. When editable is false, the edit button is never created, so onEdit can never fire. Cancel still forwards to doCancel exactly as before, and it stays the first child of the row. Cancel's weight stays 1f. As the only weighted child with width 0, it then takes the full row. The inline comment about equal weights splitting the row and the file header that promises cancel and edit buttons both need wording that matches this.

Here are two examples. With the default, the row holds cancel then edit, each at weight 1f, and a tap on edit calls callback.onEdit(). With setEditable(false) called before show(), the row holds only cancel, spanning the width, and there is no way to reach onEdit. A test should open the dialog both ways. It should check that the button row has two children by default and one child when not editable. It should also check that tapping the single remaining button still reaches doCancel.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only dialog in code: a heading, one text block filled from the song's fields
- * through a format string, and cancel and edit buttons. The buttons only forward to the Callback
+ * through a format string, and a cancel button plus an edit button unless editing was turned off
+ * with setEditable(false). The buttons only forward to the Callback
  * set by setCallback, and they do nothing when none is set. Neither button dismisses the dialog
  * itself.
  */
@@ -32,6 +33,7 @@
 
     private final Song song;
     private Callback callback;
+    private boolean editable = true;
 
     public SongDetailDialog(AppCompatActivity activity, Song song) {
         super(activity);
@@ -40,6 +42,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the edit button. The default is true. This must be called before the dialog
+     * is first shown, because the buttons are built once in onCreate.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -70,16 +80,19 @@
                 callback.doCancel();
             }
         });
-        Button edit = new Button(getContext());
-        edit.setText(R.string.dialog_edit);
-        edit.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onEdit();
-            }
-        });
-        // Equal weights split the button row in half.
+        // Equal weights split the button row in half; without the edit button cancel takes the
+        // whole row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        if (editable) {
+            Button edit = new Button(getContext());
+            edit.setText(R.string.dialog_edit);
+            edit.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onEdit();
+                }
+            });
+            buttons.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
         root.addView(buttons);
         setContentView(root);
     }
